Loading the stored application metadata fails hard whenever the stored text is damaged. An empty or whitespace-only string, truncated JSON, or JSON of the wrong shape (for example an array) makes every load throw a Moshi parse error. The holder's metadata is then never set, and the same entry keeps failing on every later load. Damaged or blank stored text should be treated like missing text and give an empty ApplicationMetaData. Genuine failures, such as a missing repository, an interrupted load or a broken adapter setup, must still reach the caller unchanged.

Today invokeSuspend fetches the stored string through runBlocking and then treats it in only two ways. A null string gives a new ApplicationMetaData. Anything else goes straight into the Moshi adapter's fromJson, with a fallback only for the JSON literal null. Every exception from that parse, checked or not, lands in the outer catch and is rethrown through sneakyThrow. The header comment says this outright: a parse error propagates and the previous metaData stays in place.

The weak spot is that the stored text is data the app itself wrote earlier, and it can be damaged. An empty string is not null, so it reaches fromJson, and Moshi's reader fails at end of input with an EOFException. A truncated object such as {"x": fails the same way. A well-formed document of the wrong shape, such as [], fails with a JsonDataException. None of these can ever succeed on a retry, because the same text comes back on the next load. The caller, MetaDataHolder, invokes this lambda directly through invoke(this, null). So the exception reaches it every time, and the holder never gets metadata at all.

I want the parse moved into its own small static helper that always returns a non-null ApplicationMetaData. It returns an empty instance for null or blank text, for the JSON literal null, and for text Moshi cannot read. invokeSuspend then shrinks to one assignment from that helper. The outer try and sneakyThrow stay exactly as they are for everything else. The runBlocking call, the getClass() check on the repository and the Unit result are untouched.

I have to be careful about which exceptions count as damaged text. Moshi reports malformed syntax through IOException subclasses, such as the EOFException for truncated input or a JsonEncodingException for text that is not JSON. It reports a wrong shape or type, and a document that is not fully consumed, through JsonDataException, which is a RuntimeException. So the helper catches exactly JsonDataException and IOException around fromJson. I considered catching Throwable there, but that would also swallow real programming faults. It would hide a reflection failure inside the adapter or an OutOfMemoryError behind an empty object, which is worse than the current loud failure. I also build the adapter outside that try, so an error in constructing the adapter still propagates as it does today.

Another option the code suggests is to keep the previous metaData on a parse failure instead of replacing it. I reject it. On the first load the previous value may be null, which would break the promise that a normal return never leaves metaData null. And since the damaged entry stays in the store, the in-memory result would depend on history rather than on what is stored. An empty ApplicationMetaData is what a missing entry already produces, so treating damage like absence keeps the rule simple.

The blank check is a plain loop over Character.isWhitespace rather than a trim-and-compare. That avoids an allocation and uses the same notion of whitespace for every character. Text with whitespace around valid JSON, such as "  {}  ", is not blank. It goes to Moshi, which skips the surrounding whitespace, so it still parses as before. "null " still gives null from fromJson and then the empty fallback, exactly as the current lines do for "null".

Two examples make the difference concrete. With the stored string "", the present lines call fromJson(""). The reader throws an EOFException, sneakyThrow rethrows it, and metaDataHolder.metaData keeps whatever it had, possibly null. With the new lines, isBlank("") is true, the helper returns a new ApplicationMetaData, and that is assigned to the holder before Unit is returned. With "[]", the present lines surface a JsonDataException to MetaDataHolder. The new lines catch it inside the helper and again assign an empty ApplicationMetaData.

Several comments become false and need mending. The file header must now say that blank and unreadable text also give an empty ApplicationMetaData, and that only other failures propagate. The catch comment uses Moshi's JsonDataException as its example of an exception a caller sees directly; that no longer happens for parse errors. I switch the example to the NullPointerException from a missing repository, which the getClass() line still produces. The comment on sneakyThrow claims it serves checked exceptions from the JSON adapter, but the helper now handles those. What it still carries are checked exceptions from loading, such as InterruptedException from runBlocking. The change also needs imports for JsonAdapter, JsonDataException and java.io.IOException.

The change narrows what the caller sees. Parse errors no longer escape from invoke, but every other exception still escapes as before. The helper is private and static, so nothing outside the class can depend on it, and the public constructor, create and invoke keep their signatures. This is a deliberate change in behaviour, and the header comment is the place that documents it.

A test should pin down that "", whitespace-only text, "{", "[]" and "null" each leave a non-null, empty ApplicationMetaData on the holder without throwing. It should check that a valid object still parses into its fields, and that text with surrounding whitespace still parses. It should also confirm that a null repository still throws NullPointerException and leaves the previous metaData in place. One case should check that an exception raised by the loading step itself still reaches the caller unwrapped.

@@ -1,17 +1,22 @@
 /*
  * Loads the stored application-metadata JSON from the settings store, parses it with Moshi into
- * ApplicationMetaData and stores it on the owning MetaDataHolder. A missing string and a JSON null
- * both yield an empty ApplicationMetaData, so after a normal return the holder's metaData is never
- * null. Any failure, including a parse error, propagates unchanged and leaves the previous
- * metaData in place.
+ * ApplicationMetaData and stores it on the owning MetaDataHolder. A missing or blank string, a JSON
+ * null and text that cannot be read as ApplicationMetaData all yield an empty ApplicationMetaData,
+ * so after a normal return the holder's metaData is never null and a damaged stored entry no
+ * longer blocks every later load. Any other failure, such as a missing repository or an error
+ * while loading, propagates unchanged and leaves the previous metaData in place.
  */
 package analytics;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import kotlinx.coroutines.CoroutineScope;
 import Fk.H_2;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -62,27 +67,54 @@
             Function2<CoroutineScope, Continuation<? super Object>, Object> loader = (scope, c) -> LoadCountriesFirstCoroutineKt.loadCountriesFirstCoroutine(settingsStore, c);
             // runBlocking holds the calling thread until loadCountriesFirstCoroutine completes.
             String str = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
-            ApplicationMetaData metaData;
-            if (str != null) {
-                Moshi.Builder builder = new Moshi.Builder();
-                metaData = (ApplicationMetaData) builder.build().adapter(ApplicationMetaData.class, Util.NO_ANNOTATIONS, null).fromJson(str);
-                // fromJson returns null when the stored text is the JSON literal null.
-                if (metaData == null) {
-                    metaData = new ApplicationMetaData();
-                }
-            } else {
-                metaData = new ApplicationMetaData();
-            }
+            // Missing, blank or unreadable text all come back as an empty ApplicationMetaData, so a
+            // damaged stored entry no longer reaches the catch below.
+            ApplicationMetaData metaData = parseMetaData(str);
             metaDataHolder.metaData = metaData;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrown as the original Throwable rather than wrapped, so a caller sees, for
-            // example, Moshi's JsonDataException directly.
+            // example, the NullPointerException from a missing repository directly.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the JSON adapter without declaring them.
+    // Turns the stored text into ApplicationMetaData. Blank text, the JSON literal null and text
+    // that Moshi cannot read as ApplicationMetaData all yield an empty instance. Failures while
+    // building the adapter still propagate.
+    private static ApplicationMetaData parseMetaData(String json) {
+        if (isBlank(json)) {
+            return new ApplicationMetaData();
+        }
+        Moshi.Builder builder = new Moshi.Builder();
+        JsonAdapter<ApplicationMetaData> adapter = builder.build().adapter(ApplicationMetaData.class, Util.NO_ANNOTATIONS, null);
+        ApplicationMetaData metaData;
+        try {
+            metaData = adapter.fromJson(json);
+        } catch (JsonDataException | IOException malformed) {
+            // JsonDataException covers a wrong shape or type; IOException covers text that is not
+            // JSON at all, including truncated input.
+            return new ApplicationMetaData();
+        }
+        // fromJson returns null when the stored text is the JSON literal null.
+        return metaData != null ? metaData : new ApplicationMetaData();
+    }
+
+    // True for null, the empty string and text made only of whitespace.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rethrows checked exceptions raised while loading, such as InterruptedException from
+    // runBlocking, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
